Waiting for a text or tapping an element in the media screens only works for rows that a lazy list has already laid out. A row further down does not exist for these helpers: the wait runs out and answers false, and the tap fails, although a user would simply scroll. Make both reach the rest of a vertical lazy list. Screens that already show what is asked for must not be scrolled, a wait must leave a list it searched at its first item, and a failed tap should report every text it could find, including those further down.

These helpers stand in for a user, but they see less than a user does. `nodes` measures each Compose root and returns its merged semantics, and both `texts` and `tap` work from that one snapshot. A lazy list composes only the items that fit its viewport, so an item below the fold has no semantics node at all. It is not hidden or flagged; it is simply absent from everything the helpers read.

The two public entry points suffer differently. `shows` polls `texts(activity).containsAll(...)` under `AppDriver.until(20)`, and nothing in that condition moves the list, so a text below the fold never turns up and the answer is false once the wait gives up. `tap` filters the same snapshot for nodes that carry the text and an OnClick action, finds none, and fails with a message listing only what was laid out. That message misleads, because the row may well be in the list.

Take a list of thirty rows, "Episode 1" to "Episode 30", in a viewport that fits exactly eight. Today `tap(screen, "Episode 20")` sees Episodes 1 to 8 and throws. With the search it puts index 0 at the top, then 1, and so on; at index 12 the viewport holds Episodes 13 to 20, the clickable node exists, and its action is invoked. `shows(screen, "Episode 1", "Episode 30")` is false today, because no single position holds both. It becomes true once the texts are gathered over the walk, which ends at index 22 with Episodes 23 to 30 in view.

I want the search to happen only when the current snapshot is not enough. `shows` first asks the same question as now, and `tap` first looks for a match among the nodes already there. A call that succeeds on the first look therefore never scrolls anything. The feed test waits for texts and then taps "City", and a caller like that keeps its present path as long as those things are laid out. A match already in view also wins over one further down, which is what a user would pick.

For the scrolling itself I choose the ScrollToIndex semantics action over ScrollBy. ScrollBy on a lazy list is animated, and this code already has to lay out by hand because Robolectric draws no frames, so leaning on an animation is fragile. ScrollToIndex jumps straight to an item, and the next call to `nodes` measures the new position. The action launches a coroutine, so `AppDriver.idle()` has to follow it, just as it follows a tap. In `shows` that idling now happens inside the condition given to `until`; that is probably harmless, since the helper presumably idles between polls anyway, but it is worth checking.

ScrollToIndex also picks out the right containers. A plain scrolling column composes all its children, so its texts are in the snapshot already and it needs no search. I additionally require a vertical scroll range whose maximum is above zero. That leaves out lists that fit on screen, and it leaves out horizontal rows and pagers, where stepping through pages could be very long and would switch the tab under the test.

The end of a list needs care. After each stop I compare the range's value with its maximum and leave the loop when nothing remains below. That comparison comes after the nodes are read, because reading them is what lays out the new position. One case slips past it: a last item taller than the viewport still has something below it when it sits at the top. If that item is index 4, the loop goes on to ask for index 5, which the list refuses with an IllegalArgumentException. I treat that refusal as the end of the list rather than letting it escape from a wait.

Position afterwards matters too. A wait is a read, so a list it walked goes back to its first item, and a later `texts` call sees the top of the screen. A tap that finds its target leaves the list where the target is, as a user's scroll would. A search that finds nothing returns each list to its start. Every walk begins at index 0, so where an earlier tap left the list does not affect whether a row is found.

`texts` keeps its meaning: it returns what is laid out and does not scroll. Callers build assertion messages from it, and a plain read that moved the screen would be surprising. Its comment should say so, though, since "every text the screen shows" no longer matches what a wait counts. The failure message of `tap` uses the wider collection, so a mistyped row title is reported next to all the real ones. On a screen without a long list that collection equals `texts`, repeated entries included.

A test should pin a list longer than the viewport: a tap on a row near the end works, a wait for the first and last rows together is true, and `texts` afterwards again starts with the first row. A second case should ask for a text the list lacks and check that the wait answers false and the tap's message names the last row. A third with an oversized last item would cover the refused index.

@@ -1,7 +1,9 @@
 /*
  * Drives Compose-based media screens without a Compose test rule by walking the activity's view
  * tree to its Compose roots and reading their merged semantics. Texts and clickable nodes come
- * from those semantics, and taps invoke the OnClick action directly. fromProfile starts from the
+ * from those semantics, and taps invoke the OnClick action directly. A lazy list has semantics
+ * only for the items it has laid out, so waits and taps scroll through such lists when what is on
+ * screen is not enough. fromProfile starts from the
  * profile hub and follows whatever activity the tapped row starts. The offline helper toggles the
  * shared stub server around a block and always restores it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The media screens (podcasts, videos, feed) as a user meets them: opened from a row of the profile hub, read
- * and tapped through what their Compose content shows (its semantics: texts and click actions).
+ * and tapped through what their Compose content shows (its semantics: texts, click actions and the scrolling
+ * of lazy lists).
  */
 object MediaScreens {
 
@@ -41,22 +44,27 @@
         return checkNotNull(AppDriver.follow(hub)) { "the $row row started no screen" }
     }
 
-    /** Every text the screen shows, in tree order. */
+    /** Every text the screen shows where it stands, in tree order; nothing is scrolled to find more. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
 
-    /** Waits until every one of [wanted] is shown, then lets the screen settle; returns whether they were. */
-    fun shows(activity: Activity, vararg wanted: String): Boolean =
-        AppDriver.until(20) { texts(activity).containsAll(wanted.toList()) }.also { AppDriver.idle() }
+    /**
+     * Waits until every one of [wanted] is shown, then lets the screen settle; returns whether they were. Texts
+     * further down a lazy list count too: the list is read to its end and put back to its first item.
+     */
+    fun shows(activity: Activity, vararg wanted: String): Boolean = AppDriver.until(20) {
+        // What is laid out is tried first, so a screen that already shows everything is not scrolled.
+        texts(activity).containsAll(wanted.toList()) || allTexts(activity).containsAll(wanted.toList())
+    }.also { AppDriver.idle() }
 
-    /** Taps the clickable element that shows [text] (the one with the fewest texts, e.g. a tab before a card). */
+    /**
+     * Taps the clickable element that shows [text] (the one with the fewest texts, e.g. a tab before a card). When
+     * none is on screen, lazy lists are scrolled until one is, and the list stays there.
+     */
     fun tap(activity: Activity, text: String) {
-        // Merged semantics give a clickable parent all its children's texts, so the node with the
-        // fewest texts is the closest match. For example, a "News" tab with 1 text wins over a
-        // card whose 3 texts include "News".
-        val node = nodes(activity).filter { text in textsOf(it) && SemanticsActions.OnClick in it.config }.minByOrNull { textsOf(it).size }
+        val node = clickable(nodes(activity), text) ?: searchLists(activity) { clickable(it, text) }
         // The OnClick action is invoked directly, with no touch event; when nothing matches, the
-        // error lists every text on screen.
-        checkNotNull(node) { "nothing to tap shows \"$text\" among ${texts(activity)}" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // error lists every text of the screen, those further down its lists included.
+        checkNotNull(node) { "nothing to tap shows \"$text\" among ${allTexts(activity)}" }.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling after the tap lets whatever it started or changed settle before the next read.
         AppDriver.idle()
     }
@@ -78,11 +86,62 @@
      */
     private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The texts on screen, followed by those that only scrolling the lazy lists brings up. */
+    private fun allTexts(activity: Activity): List<String> {
+        val all = texts(activity).toMutableList()
+        searchLists<Unit>(activity) { shown ->
+            all += shown.flatMap { textsOf(it) }.filter { it !in all }
+            null
+        }
+        return all
+    }
+
+    /**
+     * Merged semantics give a clickable parent all its children's texts, so the node with the fewest texts is
+     * the closest match. For example, a "News" tab with 1 text wins over a card whose 3 texts include "News".
+     */
+    private fun clickable(shown: List<SemanticsNode>, text: String): SemanticsNode? =
+        shown.filter { text in textsOf(it) && SemanticsActions.OnClick in it.config }.minByOrNull { textsOf(it).size }
+
     /** Robolectric draws no frames, and Compose lays out on drawing: lay out first, as Compose's test rule does. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView)
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /**
+     * Scrolls each long list from its first item to its end and hands [find] the nodes at every stop. The first
+     * result ends the search and leaves the list there; a list without one goes back to its first item.
+     */
+    private fun <T : Any> searchLists(activity: Activity, find: (List<SemanticsNode>) -> T?): T? {
+        for (list in nodes(activity).filter { isLongList(it) }) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            var index = 0
+            while (scrollTo(list, index++)) {
+                find(nodes(activity))?.let { return it }
+                // Reading the nodes laid the list out, so the range now tells whether more is below.
+                if (range.value() >= range.maxValue()) break
+            }
+            scrollTo(list, 0)
+        }
+        return null
+    }
+
+    /** A vertical lazy list with more items than fit; a plain scrolling column has all its nodes already. */
+    private fun isLongList(node: SemanticsNode): Boolean = SemanticsActions.ScrollToIndex in node.config &&
+        (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f
+
+    /** Scrolls [list] to the item at [index]; returns false when it has no such item. */
+    private fun scrollTo(list: SemanticsNode, index: Int): Boolean {
+        try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // A lazy list refuses an index past its last item this way.
+            return false
+        }
+        AppDriver.idle()
+        return true
+    }
 
     /**
      * The walk is depth-first and stops at the first Compose root on each branch, so roots nested
